A system information result holds a list of notices, but someone who knows only a notice's announcementID has to walk that list by hand and handle an unset list. Let the result give back the matching notice, or null when there is none.

The outer bean only stores and hands over its list. The class comment says as much: accessors are plain reads and writes with no checks. Each entry describes one notice with identifiers, yet nothing here uses them, so a caller holding an ID must write its own loop and remember that the list may never have been set. The present consumers flatten the list and copy title, createtime and content into a display item, so a screen that later wants the whole notice back probably has to return to this result with the ID.

I want the lookup on the outer bean, since it owns the list. An index map built in setData would be faster, but data is a public field that can be assigned or altered without going through the setter, so a map could go stale. A scan at call time always reflects the current list, and a result of this kind is probably short. I also avoid a name starting with get, so that any getter-based serializer does not mistake the lookup for a property.

With entries 7 and 9 stored, looking for 9 today means looping outside the bean; afterwards findData(9) returns the second entry and findData(4) returns null. With data null, a hand-written loop throws a NullPointerException, while findData(9) returns null. A null element is skipped. If two entries share an ID, the first wins. An entry whose ID was never assigned holds 0, so findData(0) can match it; I state that in the comment instead of treating 0 specially, because nothing says 0 is invalid.

The result is the stored object, so changing it changes the list's entry. Tests should pin down a hit, a miss, a null list, a null element, duplicates returning the first, and identity of the returned object. The class comment also needs a mention of the lookup, since it otherwise describes only storage and printing. setData itself keeps its plain assignment.

@@ -2,8 +2,9 @@
  * Models a result of a text msg, an int status and a list of DataBean entries. Each entry
  * describes one notice with identifiers, app and channel names, version details, title and
  * content, flags and several time values. All fields are public and the accessors are plain reads
- * and writes with no checks or conversion. toString nests: the outer one prints the list, which
- * prints each entry through DataBean.toString.
+ * and writes with no checks or conversion. findData looks up one entry by its announcementID.
+ * toString nests: the outer one prints the list, which prints each entry through
+ * DataBean.toString.
  */
 package com.norvetec.baodian.entity;
 
@@ -42,6 +43,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given announcementID, or null when none matches or data is
+     * null. The result is the stored entry, not a copy. An entry whose ID was never set matches 0.
+     */
+    public DataBean findData(int announcementID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.announcementID == announcementID) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
